The page of today's courses only asks for its list when it first opens, when the user refreshes, retries after a failure, or when message 3220 arrives. If the page stays open past midnight, or the app returns from the background the next morning, yesterday's courses are still presented as today's, and a learner can open the wrong one. Please have the list reload by itself once the calendar day has changed, both while the page is in view and when it comes back into view. An answer to the previous day's request must not replace the new day's result.

The page promises today's courses, but nothing in it knows which day the list belongs to. `getTodayCourse` sends the request and `onSuccess` hands whatever arrives to `setCourseData`. Neither step records a date. The class comment names the triggers: a refresh, the retry on the error view, and message code 3220. None of them has anything to do with the calendar, so a list loaded in the evening stays up the next morning until somebody happens to pull it down.

The lifecycle side has the same gap. `onViewCreated` calls `initRecycle`, which builds the adapter and probably starts the first load, and that runs once per view. Coming back from the background normally keeps the view, so that path does not run again. What I need is a memory of the day the list was requested for, plus moments at which to compare that day with the clock.

For the memory I want a single `int`, `courseDay`, holding the year times 1000 plus the day of the year. `Calendar` supplies both in the device's time zone, which is the day the user has in mind. A day number alone would repeat every year, and a timestamp would need rounding before each comparison. Equality is all I need, so one number is enough, and zero can stand for no request yet.

There are two moments to compare. `onResume` covers the common case, where the phone sleeps overnight and the page comes back. It does not cover a page left in view across midnight, so between `onResume` and `onPause` I also listen for `Intent.ACTION_TIME_TICK`, which the system sends every minute. A delayed callback aimed at midnight would be the obvious alternative, but it has to be recomputed when the clock or time zone changes. The tick simply asks the question again, and the cost is one integer comparison a minute while the page is resumed.

I set `courseDay` when a request goes out, not when it succeeds. If only a success counted, a failed reload after midnight would leave the old day in place, and every tick would send another request and flash the progress bar over the error view. With the day taken at request time, the automatic reload happens once per day change, and a failure falls through to the error view and its retry as it does now. It also treats a request sent just before midnight honestly: its list belongs to the old day, so the next tick replaces it.

An example with values: the list is requested on 9 March 2024 at 21:00 and the user returns on 10 March at 08:00. Under the present lines nothing happens on return, and the courses of the 9th stay in the adapter. Under the new lines `courseDay` is 2024069 and `currentDay()` gives 2024070, so `reloadOnNewDay` shows the progress bar and calls `getTodayCourse`. Coming back at 22:00 on the 9th compares 2024069 with itself and sends nothing. The turn of the year works as well, since 31 December 2024 is 2024366 and the next day is 2025001.

Reloading around midnight creates a race that hardly mattered before. A request from 23:59 can still be on its way when the tick starts the new one, and if the old answer lands last it puts yesterday's list back. Worse, `courseDay` would already hold the new day, so nothing would correct it. Each call therefore keeps its own `requestDay`, and both callbacks return early when it no longer equals `courseDay`. The failure side needs this too, because a late failure would otherwise cover a good new list with the error view.

Dropping such an answer leaves no progress bar or refresh indicator hanging. `courseDay` moves to another day only when a newer request has gone out, and that request's own callback calls `finishLoadData(true)` and hides the progress bar. Two requests on the same day share the same number, so a pull to refresh or a 3220 message that overlaps another load is handled exactly as it is today.

A recreated view needs a little care. The fragment object can outlive its view, so `courseDay` could still hold yesterday when `onViewCreated` runs again, and `onResume` would then send a second request next to the one that `initRecycle` probably starts. Resetting the field to zero before `initRecycle` avoids that, because `reloadOnNewDay` does nothing at zero. The same rule keeps the very first `onResume` quiet if the initial load has not gone out by then.

The receiver has to be registered in code, since the system does not deliver this broadcast to receivers declared in the manifest. Pairing it with `onResume` and `onPause` means it never fires at a paused page, so a reload cannot start from a tick while the page is in the background. If the base class does work of its own in these two methods, the `super` calls keep it. Whether a hidden tab counts as resumed depends on how the parent holds its pages, which still has to be checked; at worst the reload then waits for the next minute.

For other code nothing changes in how the class is used. `FrgEnterpriseLearnNew` refers to it by class name, and neither the name nor the way it is constructed is affected. What a user will notice is the progress bar and a fresh list on the first return of a new day, or within about a minute of midnight. The class comment lists the reload triggers, so the new one belongs there, and the method comment should mention the ignored answers.

A test should hold the clock at one day, let a load finish, and check that resuming sends no further request. It should then move to the next day and expect exactly one request, even when that one fails and more ticks follow. The race deserves its own case: start a load on the first day, start another on the second, answer the second and then the first, and check that the adapter still holds the second list. Repeating that with the first one failing should show no error view.

@@ -2,10 +2,15 @@
  * Shows today's courses in a refreshable list. Tapping a course first switches the local login to
  * that course's company, and only then fetches the courseware detail that decides whether a player
  * or course page opens. Refreshing re-requests the list. A failure shows an error view whose retry
- * repeats the request. Message code 3220 triggers a reload.
+ * repeats the request. Message code 3220 triggers a reload, and so does a change of the calendar
+ * day, noticed while the page is in view or when it comes back into view.
  */
 package com.syremex.enterprise.learn.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,11 +31,23 @@
 import com.syremex.enterprise.learn.adapter.EnterpriseTodayLearnAdapter;
 import com.syremex.enterprise.learn.viewmodel.FrgLearnVM;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FrgEnterpriseLearnToday extends BaseFragment<FrgEnterpriseLearnChildBinding, FrgLearnVM> {
 
     private EnterpriseTodayLearnAdapter enterpriseTodayLearnAdapter;
+
+    // The day of the latest course request as given by currentDay(), or 0 before the first one.
+    private int courseDay;
+
+    // Notices midnight while the page stays in view.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +67,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts its own load, so the day of an earlier request no longer counts.
+        courseDay = 0;
         initRecycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system sends this every minute, and only to receivers registered in code.
+        getActivity().registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        reloadOnNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the list again if the latest request was made on another day. The day is taken when
+     * a request is sent, so a failed reload is left to the retry and not repeated every minute.
+     */
+    private void reloadOnNewDay() {
+        if (courseDay == 0 || courseDay == currentDay()) {
+            return;
+        }
+        showProgressBar();
+        getTodayCourse();
+    }
+
+    /**
+     * Returns the current day in the device's time zone as year * 1000 + day of the year.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initRecycle() {
@@ -103,11 +156,18 @@
 
     /**
      * Loads today's courses into the adapter, or on failure replaces the list with an error view.
+     * An answer is ignored once a request for another day has been sent.
      */
     private void getTodayCourse() {
+        final int requestDay = currentDay();
+        courseDay = requestDay;
         viewModel.getTodayCourse(new ResponseObserver<List<TodayCourse>>() {
             @Override
             public void onSuccess(List<TodayCourse> courses) {
+                // The newer request finishes the loading state itself.
+                if (requestDay != courseDay) {
+                    return;
+                }
                 hideBaseFrameView();
                 binding.rvLearn.finishLoadData(true);
                 enterpriseTodayLearnAdapter.setCourseData(courses);
@@ -118,6 +178,10 @@
 
             @Override
             public void onFail(RxError e) {
+                // A late failure must not cover the new day's list.
+                if (requestDay != courseDay) {
+                    return;
+                }
                 hideProgressBar();
                 binding.rvLearn.finishLoadData(true);
                 // The retry shows the progress bar again and repeats this same request, so
